Every click on either button of the confirm dialog closes it, with no exception. That rules the dialog out whenever a custom content view holds input that must be checked first. If confirm is pressed with an empty or invalid field, the dialog disappears before the caller can react.

Callers need to choose, per button, whether a click closes the dialog. When a button is told to stay open, the caller closes the dialog itself once it is satisfied. Existing callers must behave exactly as today, with both buttons closing the dialog, without changing any code.

The two click paths are symmetrical today. handleCancel and handleConfirm each call the optional listener if one is set and then call dismiss() unconditionally. The class header and the comment on the listener field both state this: a click notifies the listener and then dismisses. For a plain yes/no prompt that is correct. The dialog also supports a custom content view through setCustomView, and that view can be anything, including an input form. Once the content is a form, an unconditional dismiss on confirm is a real limitation. By the time onClickConfirm returns, the dialog is already on its way out, whatever the callback found.

The root cause is simple. Whether a click closes the dialog is hard-coded into the two private handlers, and nothing outside can influence it. No field, no setter and no return value from the listener decides it. The listener interface returns void from both button callbacks, so it has no channel to say "keep me open".

One approach the code seems to invite is to change the listener methods to return a boolean meaning "dismiss now". I rule that out. OnDialogActionListener is implemented in several places already: anonymous classes in the order list adapters, the pay activities, and CustomDialog, which bridges the three callbacks to its own abstract methods. Changing the return type would break every one of them and force edits across the program for a behaviour most of them do not want.

Another approach would be a second, optional interceptor interface consulted before dismissing. That adds a new type and a second registration point for what is really a yes/no setting. The dialog already configures itself through chained setters such as setCancelText, setConfirmVisibility and setBottomLayoutVisibility, and a setting of this size belongs in the same style.

So I add two private boolean fields, dismissOnCancel and dismissOnConfirm, both initialised to true. I also add chained setters for each, a combined setter that sets both at once, and two plain accessors. The handlers change only in their final line. dismiss() now runs only when the corresponding flag is true. The listener call stays exactly where it is and stays guarded by the same null check.

The defaults carry the compatibility argument. Both flags start as true, so a caller that never touches them gets the same sequence as today: listener callback, then dismiss(). Take the exit dialog in the pay screens, with cancel labelled to leave and confirm labelled to continue paying. A cancel click there still calls onClickCancel and then dismisses. The adapter that sets a custom view and a listener still sees its confirm click followed by a dismiss. None of those callers need to change.

Now the new case. Suppose a caller creates the dialog, sets a custom view with a text field, calls setDismissOnConfirm(false), and in onClickConfirm checks the field. Under the present lines, pressing confirm with an empty field calls onClickConfirm and then dismiss(), so the dialog closes and the user loses the form. Under the new lines, the same click calls onClickConfirm, and because dismissOnConfirm is false, dismiss() is skipped and the dialog stays on screen. When the field is valid, the callback calls dialog.dismiss() on the dialog it receives, which the interface already passes in for exactly this kind of use. The cancel button in that same dialog still closes it, because dismissOnCancel is untouched and remains true.

I read the flag after the listener call, not before. That is a small deliberate choice. A callback can then adjust the setting on the dialog it receives and have the change apply to the current click. Reading it beforehand would make such a change take effect only on the next click, which would be surprising. The setter comments and the handler comment both state this order so no one has to guess.

One edge case needs to be written down rather than guarded against. If a caller sets a button not to dismiss and sets no listener, that button does nothing at all when clicked. I do not want to quietly dismiss anyway in that case. That would make the flag mean different things depending on whether a listener exists, and the caller may have wired the button's closing to something else entirely. The setter documentation says plainly that the caller must then provide another way to close the dialog. The comment on the listener field, which currently promises that a dialog without a listener still closes on either button, becomes false as written. I qualify it to say this holds as long as the button is left to dismiss.

Another edge case involves callers that already call dismiss() from inside a callback while the flag is still true. One of the order list adapters probably does this in its listener. In that case dismiss() runs twice, once from the callback and once from the handler. That is exactly what happens today, so nothing changes for such callers. Dismissing an already dismissed dialog is probably harmless in DialogBase, as it is for a plain platform dialog, but that is not new behaviour either way.

CustomDialog extends this class and only forwards the listener callbacks with a cast. It inherits the new setters unchanged. They return ConfirmDialog rather than CustomDialog, the same as every existing setter here, so chaining on a CustomDialog behaves as it does today. onDismiss is untouched. It still reports to the listener whenever the dialog is dismissed, by a button or by the caller. The interface's class comment says the two button callbacks run before dismiss() is called, which is no longer always true. I reword it to say they run before the dialog dismisses itself, and that a button set not to dismiss leaves closing to the callback.

The header comment at the top of the class changes for the same reason. It currently says a click notifies the listener and then dismisses. It will say that this happens unless that button has been told to keep the dialog open, and that both buttons close by default. Nothing else in the class needs to move. The view lookups, the visibility and text setters, setCustomView and onClick keep their current behaviour.

A test should cover four things. First, with default settings, a click on either button calls the matching listener method and then dismisses. Second, with setDismissOnConfirm(false), a confirm click calls onClickConfirm and leaves the dialog showing, while a cancel click on the same dialog still dismisses it. Third, setAutoDismiss(false) keeps both buttons from dismissing, and setAutoDismiss(true) restores the default. Fourth, a listener that flips the flag inside its own callback affects the current click, which confirms that the flag is read after the callback rather than before it. The accessors isDismissOnCancel and isDismissOnConfirm give the test a direct way to check each setter without simulating clicks.

@@ -3,7 +3,8 @@
  * keeps its parts in public fields. It then installs the layout as the dialog view and sends both
  * buttons' clicks to this object. Each setter returns this so calls can chain, and each writes
  * straight into the inflated views, so setters work only after a constructor has run. A click on
- * either button notifies the optional listener and then dismisses the dialog.
+ * either button notifies the optional listener and then, unless that button has been told to keep
+ * the dialog open, dismisses the dialog. Both buttons close the dialog by default.
  */
 package com.fentaren.o2o.newo2o.customview;
 
@@ -27,13 +28,63 @@
     public View line;
     /**
      * Optional; every use checks it for null, so a dialog without a listener still closes on
-     * either button.
+     * either button as long as that button is left to dismiss the dialog.
      */
     private OnDialogActionListener listener;
+    /**
+     * Whether a click on the cancel button dismisses the dialog after the listener has run. True by
+     * default, which keeps the behaviour every existing caller relies on.
+     */
+    private boolean dismissOnCancel = true;
+    /**
+     * Whether a click on the confirm button dismisses the dialog after the listener has run. Set it
+     * to false when the confirm callback has to check input in a custom view first; the callback
+     * then calls dismiss() on the dialog it receives once the input is accepted.
+     */
+    private boolean dismissOnConfirm = true;
 
     public ConfirmDialog setmListener(OnDialogActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether a click on the cancel button closes the dialog. With false the click only
+     * reaches the listener; without a listener the button then does nothing, so the caller has to
+     * provide another way to close the dialog. The flag is read after the listener has run, so a
+     * callback that changes it affects the click it is handling.
+     */
+    public ConfirmDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the confirm button closes the dialog. With false the click only
+     * reaches the listener, which closes the dialog itself when it is done; without a listener the
+     * button then does nothing. The flag is read after the listener has run, so a callback that
+     * changes it affects the click it is handling.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether both buttons close the dialog, in one call. True restores the default.
+     */
+    public ConfirmDialog setAutoDismiss(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     public ConfirmDialog(Activity activity) {
@@ -124,14 +175,19 @@
     }
 
     private void handleCancel(View v) {
-        // The listener is optional. dismiss() runs after it whether or not one is set.
+        // The listener is optional. When the cancel button is set to dismiss, dismiss() runs after
+        // it whether or not one is set. The flag is read only after the callback has returned.
         if (listener != null) listener.onClickCancel(v, this);
-        dismiss();
+        if (dismissOnCancel) {
+            dismiss();
+        }
     }
 
     private void handleConfirm(View v) {
         if (listener != null) listener.onClickConfirm(v, this);
-        dismiss();
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 
     @Override
@@ -141,7 +197,8 @@
 
     /**
      * Each callback receives the dialog itself, so one listener can serve several dialogs. The two
-     * button callbacks run before dismiss() is called.
+     * button callbacks run before the dialog dismisses itself. A button set not to dismiss leaves
+     * closing to its callback, which calls dismiss() on the dialog it receives when it is ready.
      */
     public interface OnDialogActionListener {
         void onClickCancel(View v, ConfirmDialog dialog);
